Several checks in the homework screen tests run as soon as some other text has appeared. The learners' completion is read once the learner's name is there, the class status once the classmate's name is there, and the teacher's status table once the check button is there. If a count or state is filled in slightly later than that text, a correct app fails the test. Each of these checks should give its own expected text time to appear, and a failure should say which texts the screen had. No check may become weaker.

The tests pair a wait with one or more assertions, and the trouble is that the two often look at different things. On the completion view the wait ends once find returns something for "Tom", but the assertion then needs "Tom" and "0%" in one row. On the learner's status screen the wait is for "Amy", while the assertions need Tom's "1/2" and Amy's "0/2". In the teacher's table the wait is for the button_j_cha label, and the assertions concern Tom's "1/2" and the description_djc and description_wtj labels. On the records screen the wait is for "Read page 1", and the row must then also contain "Reading week" and "Tom".

That is only sound if every text of a screen arrives in the same step. Names, counts and states probably come from more than one answer of the backend, so I don't want the tests to depend on it. Take a completion row that already has "Tom" but whose percentage is still empty. Today find gives a view, settle stops, findInRow for "Tom" and "0%" gives null, and assertNotNull fails although the app is about to show the right figure. If the wait covers the pair, the same moment just keeps the wait going, and the assertion runs once "0%" is in the row.

A wrong value must still fail. If Tom's row on the learner's status screen reads "0/2" for good, the present code fails at once on the "1/2" lookup. With the wait on the pair, the condition never becomes true, settle uses up its limit, and the assertion on the same pair fails then. I take it that settle returns quietly at its limit, because the records test already follows a wait with an assertion on the very same lookup. Should it throw instead, the test still fails, only with a different message.

The simplest remedy would be to lengthen the waits, but the number is not the problem: a wait that ends on the wrong text ends early whatever its limit. Writing a longer condition at each place would work, yet it would repeat each lookup twice and let the pair drift apart again the next time somebody changes an expectation. So I prefer two small helpers, assertRow and assertFound, which take the expected texts once and use them for both the wait and the check. The limit stays at 100, as in the waits they replace.

In assertRow I look for the first text alone before asking for the row. On the records and completion views the present waits look for the first text before findInRow is called, and I have not confirmed how findInRow behaves without it, so the condition keeps that order. The helpers also append AppRun.texts(screen) to every message. Some of the present assertions do that and others, such as the one for description_djc, do not, which leaves a bare failure with little to go on.

In the teacher's table the button label is still needed, because the test taps it afterwards. I make it a check of its own, so a missing button is reported as such there rather than surfacing at the tap. That tightens the test slightly and takes nothing away.

The detail screen has a related mismatch. Its wait uses find, whereas the assertion counts with shown, and the comment there says hidden copies are not counted. If find also returns hidden views, which has to be checked in AppRun, a hidden "Read page 1" ends the wait while the count is still 0, and the test fails against an expected 1. Waiting until shown is above zero fits the assertion. I deliberately do not wait for exactly 1: with two copies visible the wait should end and the count of 2 should fail promptly.

Two limits remain. If the completion view shows "0%" as a placeholder, that check is satisfied early, just as it is now. And a second copy of the task that turns up after the first is visible can still be missed by the count. Neither gets worse, and what these tests must pin down stays the same: the same texts, in the same rows, with the task shown exactly once.

@@ -85,8 +85,9 @@
         // appears rather than against a list that has not filled yet.
         AppRun.settle(() -> AppRun.find(screen, "Read page 1") != null, 100);
         assertNotNull("the handed-in task isn't listed: " + AppRun.texts(screen), AppRun.find(screen, "Read page 1"));
-        assertNotNull("the row names its homework", AppRun.findInRow(screen, "Read page 1", "Reading week"));
-        assertNotNull("the row names its learner", AppRun.findInRow(screen, "Read page 1", "Tom"));
+        // The names may be filled in after the task's own text, so each is waited for.
+        assertRow("the row names its homework", screen, "Read page 1", "Reading week");
+        assertRow("the row names its learner", screen, "Read page 1", "Tom");
         // This absence check is only meaningful because settle has already seen the list filled;
         // it cannot pass just because nothing had loaded.
         assertNull("the task he has not handed in is not listed", AppRun.find(screen, "Read page 2"));
@@ -108,8 +109,8 @@
         AppRun.settle(() -> AppRun.find(assign.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_xywcd)) != null, 100);
         AppRun.tap(AppRun.find(assign.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_xywcd)));
         View completion = assign.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(completion, "Tom") != null, 100);
-        assertNotNull("his completion: " + AppRun.texts(completion), AppRun.findInRow(completion, "Tom", "0%"));
+        // Waits for the percentage in his row, not just for his name.
+        assertRow("his completion", completion, "Tom", "0%");
     }
 
     @Test
@@ -126,12 +127,12 @@
         Activity check = AppRun.start(AppRun.waitForNext(home));
         assertEquals(CheckHomeworkStatusActivity.class, check.getClass());
         View screen = check.getWindow().getDecorView();
-        // The button_j_cha label is awaited as the sign that the status table has loaded, before
-        // the 1/2, description_djc and description_wtj checks run.
-        AppRun.settle(() -> AppRun.find(screen, SkinFacade.getSkinString(R.string.button_j_cha)) != null, 100);
-        assertNotNull("he has done one of the two tasks: " + AppRun.texts(screen), AppRun.findInRow(screen, "Tom", "1/2"));
-        assertNotNull("his handed-in task waits for checking", AppRun.find(screen, SkinFacade.getSkinString(R.string.description_djc)));
-        assertNotNull("the other is not handed in", AppRun.find(screen, SkinFacade.getSkinString(R.string.description_wtj)));
+        // Each check waits for its own text, since the button, the count and the two states need
+        // not be filled in together. The button is tapped below.
+        assertFound("his handed-in task can be checked", screen, SkinFacade.getSkinString(R.string.button_j_cha));
+        assertRow("he has done one of the two tasks", screen, "Tom", "1/2");
+        assertFound("his handed-in task waits for checking", screen, SkinFacade.getSkinString(R.string.description_djc));
+        assertFound("the other is not handed in", screen, SkinFacade.getSkinString(R.string.description_wtj));
 
         // Tapping button_j_cha must fire an Intent for CustomeHomeworkReviewActivity; as in the
         // first test, only the Intent is checked.
@@ -176,18 +177,33 @@
         Activity status = AppRun.start(AppRun.waitForNext(home));
         assertEquals(GroupHomeworkStatusActivity.class, status.getClass());
         View screen = status.getWindow().getDecorView();
-        // Waits for Amy, the member added through the service, before both rows are checked.
-        AppRun.settle(() -> AppRun.find(screen, "Amy") != null, 100);
-        assertNotNull("he has done one of the two tasks: " + AppRun.texts(screen), AppRun.findInRow(screen, "Tom", "1/2"));
-        assertNotNull("she is listed with none done", AppRun.findInRow(screen, "Amy", "0/2"));
+        // Waits for each learner's own count; Amy is the member added through the service.
+        assertRow("he has done one of the two tasks", screen, "Tom", "1/2");
+        assertRow("she is listed with none done", screen, "Amy", "0/2");
 
         AppRun.tapRow(screen, "Tom");
         Activity detail = AppRun.start(AppRun.waitForNext(status));
-        AppRun.settle(() -> AppRun.find(detail.getWindow().getDecorView(), "Read page 1") != null, 100);
+        // Waits on the same count the assertion uses, but for any copy, so that two copies end the
+        // wait and fail the assertion.
+        AppRun.settle(() -> shown(detail.getWindow().getDecorView(), "Read page 1") > 0, 100);
         // Counting with shown instead of find catches the task appearing twice, for example under
         // both done and not-done groups; hidden copies are not counted.
         assertEquals("the task is listed once: " + AppRun.texts(detail.getWindow().getDecorView()), 1,
                 shown(detail.getWindow().getDecorView(), "Read page 1"));
+    }
+
+    /** Waits for the text to appear on the screen, then checks that it is there. */
+    private static void assertFound(String message, View screen, String text) throws Exception {
+        AppRun.settle(() -> AppRun.find(screen, text) != null, 100);
+        assertNotNull(message + ": " + AppRun.texts(screen), AppRun.find(screen, text));
+    }
+
+    /** Waits for one row to hold both texts, then checks that it does. */
+    private static void assertRow(String message, View screen, String text, String other) throws Exception {
+        // The row is looked up only once its first text is there; the other may follow later.
+        AppRun.settle(() -> AppRun.find(screen, text) != null
+                && AppRun.findInRow(screen, text, other) != null, 100);
+        assertNotNull(message + ": " + AppRun.texts(screen), AppRun.findInRow(screen, text, other));
     }
 
     /** How many shown views display exactly this text. */
